The interstitial shown before the business screen only goes away when the user presses the close button. The user has no way to let it close by itself. A caller that wants a timed ad has no way to ask for one, so every ad screen blocks until someone taps close. Callers should be able to say how many seconds the ad stays up, counted from when the ad actually arrives, after which the screen closes itself. Callers that pass nothing must keep today's behaviour exactly, and the plan-A request and tap-to-open behaviour must not change.

Today the activity does three things. In onCreate it wires the close button to finish(). It wires the ad image so a tap opens adLink in a browser. It then sends a StringRequest for AModel.link with "?plan=A". The response listener takes the first entry of the "ads" array, stores ad_link in adLink and hands the image to Glide. A JSONException or a Volley error finishes the screen. Once an ad is on screen, nothing ever finishes the activity except the button. That is the gap: a caller has no way to ask for an ad that dismisses itself.

The caller today starts the screen with a bare Intent built from the fragment's activity and InterstialActivity.class, with no extras. That makes an Intent extra the natural, backwards-compatible way to pass the option. I will read an int with getIntent().getIntExtra under a public constant key, EXTRA_AUTO_CLOSE_SECONDS, defaulting to 0. Only a strictly positive value schedules anything. An absent extra, zero or a negative number all leave the screen waiting for the button, exactly as now. The key is public because callers must spell it. The existing test only checks the component class name of the started Intent, so it is unaffected.

The timer should not start in onCreate. The request takes an unknown time, and the point of the option is that the ad is visible for the requested seconds. So the countdown is posted inside onResponse, after adLink is set and the Glide load is issued. Glide may still be fetching the bitmap at that moment. Counting from the reply is still far closer to "time on screen" than counting from creation, and it needs no image-load listener. If the reply has no ads, getJSONObject(0) throws before scheduling and the catch finishes the screen. The same happens when ad_image is missing: getString throws after adLink is assigned but before the post. Either way no timer is ever armed for a screen that is already closing.

For the mechanics I use a Handler on Looper.getMainLooper() and a single Runnable field, autoClose, that calls finish(). postDelayed with autoCloseSeconds * 1000L keeps the multiplication in long. The alternatives are weaker. A CountDownTimer would suggest a visible countdown, and I cannot rely on btn_close being a text view. A Thread with sleep would touch the activity from the wrong thread. Keeping the Runnable in a field matters because the callback must be removable.

That removal is the other half of the work. If the user presses close after two seconds of a ten-second auto-close, the activity is destroyed but the Handler still holds the Runnable. That Runnable holds the activity for the remaining eight seconds and then calls finish() on a dead instance. So onDestroy gets an override that calls handler.removeCallbacks(autoClose) before super.onDestroy(). There is also a race in the other direction. Volley can deliver the reply after the user has already closed the screen, but before the activity is torn down. For that case the post is guarded with !isFinishing(), so a late reply schedules nothing.

Tapping the ad does not cancel the timer. If the user opens the link in a browser and the delay runs out meanwhile, the interstitial finishes in the background. Pressing back from the browser then lands on the business screen rather than on a stale ad. I think that is the better outcome for a timed interstitial.

Comments need updating so they stay true. The file header says the screen finishes on its own only when the request fails or the reply has no usable ad. The class Javadoc says the button closes it. Both gain a sentence about the optional auto-close. The new fields get short doc comments in the same style as the one on adLink. Imports for android.os.Handler and android.os.Looper join the existing android.os.Bundle import.

For example values: with no extra, autoCloseSeconds is 0. The condition autoCloseSeconds > 0 is false, nothing is posted, and the screen stays until the button, as it does now. With the extra set to 5 and a reply of {"ads":[{"ad_link":"example","ad_image":"x.png"}]}, adLink becomes "example", Glide loads AModel.image_link + "x.png", and finish() is posted 5000 ms later. With the extra set to -3, nothing is posted. With 5 and an empty "ads" array, the catch finishes the screen at once and nothing is posted.

A Robolectric test should pin this down. Start the activity with the extra at 5 and feed a reply with one ad. Advance the main looper by just under 5 seconds and assert the activity is not finishing. Advance past 5 seconds and assert it is. A second case starts without the extra and checks that the screen is still not finishing well after any delay. A third case finishes the activity through the close button, then advances time, and checks that no pending callback remains on the main looper.

@@ -1,13 +1,16 @@
 /*
  * Fetches the plan-A ads, shows the first one's image full screen, and remembers its link so a tap
  * can open it in a browser. The screen finishes on its own when the request fails or the reply has
- * no usable ad. The close button finishes it at any time.
+ * no usable ad. The close button finishes it at any time. A caller may also pass a number of seconds
+ * after which the screen closes by itself, counted from the moment the ad arrives.
  */
 package com.jalledor.godhaniparivar.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,9 +30,35 @@
 
 /**
  * The ad service's interstitial: one ad of plan A over the whole screen; a tap opens its link,
- * and the button closes it.
+ * and the button closes it. A caller may also ask for it to close by itself after some seconds.
  */
 public class InterstialActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra: how many seconds the ad stays up once it has arrived before the screen closes
+     * by itself. Absent, zero or negative means the screen waits for the close button as before.
+     */
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "auto_close_seconds";
+
+    /**
+     * Posts the auto-close on the main thread; its callbacks are dropped in onDestroy.
+     */
+    final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Finishes the screen when the auto-close delay runs out.
+     */
+    final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    /**
+     * Seconds read from the extra; only a positive value schedules the auto-close.
+     */
+    int autoCloseSeconds;
 
     /**
      * Null until the reply arrives, so taps before then open nothing.
@@ -40,6 +69,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_interstial);
+        autoCloseSeconds = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
         final ImageView ivAd = findViewById(R.id.ivAd);
         findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,6 +94,11 @@
                     JSONObject ad = new JSONObject(response).getJSONArray("ads").getJSONObject(0);
                     adLink = ad.getString("ad_link");
                     Glide.with(InterstialActivity.this).load(AModel.image_link + ad.getString("ad_image").replace("\\/", "")).into(ivAd);
+                    // The countdown starts only once there is an ad to show, and not for a screen
+                    // the user has already closed.
+                    if (autoCloseSeconds > 0 && !isFinishing()) {
+                        handler.postDelayed(autoClose, autoCloseSeconds * 1000L);
+                    }
                 } catch (JSONException e) {
                     // No ad of plan A: nothing to show.
                     finish();
@@ -79,4 +114,11 @@
         request.setShouldCache(false);
         Helper.requestQueue(this).add(request);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A screen closed early by the button must not keep a pending finish() around.
+        handler.removeCallbacks(autoClose);
+        super.onDestroy();
+    }
 }
